On the recent screen, a row loses its identity whenever its position changes. If an item is inserted or removed above it, every later row counts as new, so a scrolled list slides under the user and any state held inside those rows is dropped. Audio and video rows are also treated as interchangeable for reuse, and items that are neither still occupy an invisible slot.

Rows should keep their identity when the list shifts, audio and video rows should be reused only among their own kind, and unsupported items should take no slot. Repeated equal items must still work.

The row key is currently built as `"${index}_${item.hashCode()}"`, so a row's position is part of its identity. The comment above it gives the reason: equal items at different positions need distinct keys, because a lazy list throws on duplicate keys. The index does guarantee uniqueness, but it also means that a key is only stable while nothing above the row changes. A recent list probably changes mostly near its top, which is the worst case for this scheme.

Take an audio item with hash 12345 followed by a video item with hash 678. Today their keys are `0_12345` and `1_678`. If a new audio item with hash 42 arrives at the top, the keys become `0_42`, `1_12345` and `2_678`, so neither old key survives. `LazyColumn` uses keys to keep the first visible row in place and to carry remembered state along with a row. With no matching key it falls back to the index, so the content moves down by one row under a user who has scrolled, and the composition of each shifted row starts afresh.

I want a key that depends on the item and not on where it stands. The hash alone is not enough, since two equal items, or two different items whose hashes collide, would produce the same key and crash the list. I therefore combine the kind of row, the hash and a count of how many earlier rows have the same kind and hash. In the example, the two original rows get `audio_12345_0` and `video_678_0`, and they keep those keys after the new row `audio_42_0` is placed above them. Two equal audio items with hash 12345 get `audio_12345_0` and `audio_12345_1`, so uniqueness still holds.

The occurrence count needs a pass over the list in order, and the per-item key lambda is the wrong place for it. `LazyColumn` may call that lambda for any index and more than once, so a counter updated there would give unpredictable results. I prepare all rows first in `toRecentRows`, and the lambdas passed to `items` then only read finished values. The cost is that the whole list is hashed each time the list content is built. That is linear work over what is probably a short list.

I considered wrapping that preparation in `remember(uiState.list)`, but I leave it out. If the list happened to be a snapshot-backed list that is changed in place, the remembered rows could go stale, because the `remember` key would be the same instance. Calling `toRecentRows` inside the `LazyColumn` content block means that any such read is observed there, just as reads of the list in that block are today.

The same preparation step settles the other two weaknesses. All rows now share the content type `"list_item"`, which tells Compose that an audio row's composition is a good candidate for reuse by a video row, although the two branches call different composables. `RecentRow.Audio` and `RecentRow.Video` carry `"audio"` and `"video"` instead. Items of any other type reach `else -> {}` at present and leave an empty slot, whereas `toRecentRows` returns `null` for them and `mapNotNull` drops them. Because `RecentRow` is sealed, the `when` that draws rows covers both cases without an empty `else`.

Some limits remain. Stability is only as good as `hashCode()`: if an item's own content changes, its hash and its key change too, as they do today. I assume that the item classes hash by content, which still has to be checked, because identity hashes would give new keys whenever the items are recreated. Among equal items the count runs from the top, so inserting another copy above an existing one passes the `_0` key to the new copy. A real identifier on the item would be better, but I do not want to assume that `IListItemUiState` has one.

The surrounding behaviour stays as it is. The header is still emitted first with the key `"header"`, and that key still cannot clash, since every new row key contains underscores. Audio and video items keep their order, and clicks still go to `onItemClick`. If a list holds only unsupported items, the user sees just the header, as before.

A test should pin down the keys that result from `toRecentRows`, probably through the composed list because the function is private. It should scroll down, insert an item at the top and check that the first visible row stays the same. Further cases should compose a list with two equal items without a crash, and check that an unsupported item between two rows adds nothing to the item count.

@@ -2,14 +2,15 @@
  * Draws the recent screen by branching on RecentUiState: the error state shows a
  * content-not-available message, loading shows a centred spinner, and success shows a lazy list.
  * That list starts with a header that takes the two plain callbacks, followed by one row per audio
- * or video item that reports clicks through onItemClick.
+ * or video item that reports clicks through onItemClick. Rows are identified by their item and not
+ * by their position, so they keep their scroll position and state when the list shifts.
  */
 package hk.norrezo.ui.screen.profile.recent.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,13 +47,46 @@
             modifier,
             contentPadding = LazyColumnExt.paddingValues(),
         ) {
-            itemsList(uiState.list, onFirstClick, onSecondClick, onItemClick)
+            itemsList(uiState.list.toRecentRows(), onFirstClick, onSecondClick, onItemClick)
+        }
+    }
+}
+
+// A drawable row of the list, with the key and content type that the lazy list needs for it.
+private sealed class RecentRow(val contentType: String, val key: String) {
+    class Audio(val item: AudioListItemUiState, key: String) : RecentRow(AUDIO, key)
+    class Video(val item: VideoListItemUiState, key: String) : RecentRow(VIDEO, key)
+
+    companion object {
+        const val AUDIO = "audio"
+        const val VIDEO = "video"
+    }
+}
+
+// Turns the items into rows, in order, and leaves out items that are neither audio nor video.
+private fun List<IListItemUiState>.toRecentRows(): List<RecentRow> {
+    val seen = mutableMapOf<String, Int>()
+
+    // Joins the content type, the item's hash and the number of earlier rows that share both, for
+    // example "audio_12345_0", so equal items still get distinct keys.
+    fun nextKey(contentType: String, item: IListItemUiState): String {
+        val base = "${contentType}_${item.hashCode()}"
+        val occurrence = seen.getOrElse(base) { 0 }
+        seen[base] = occurrence + 1
+        return "${base}_$occurrence"
+    }
+
+    return mapNotNull { item ->
+        when (item) {
+            is AudioListItemUiState -> RecentRow.Audio(item, nextKey(RecentRow.AUDIO, item))
+            is VideoListItemUiState -> RecentRow.Video(item, nextKey(RecentRow.VIDEO, item))
+            else -> null
         }
     }
 }
 
 private fun LazyListScope.itemsList(
-    list: List<IListItemUiState>,
+    rows: List<RecentRow>,
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit,
     onItemClick: (Click) -> Unit,
@@ -60,18 +94,15 @@
     // The fixed "header" key cannot clash with row keys, since every row key contains an
     // underscore.
     item("header") { Header(onFirstClick, onSecondClick) }
-    // Each row key joins the row's index and the item's hash, for example "3_12345", so equal
-    // items at different positions still get distinct keys. All rows share one content type, and
-    // items that are neither audio nor video take a slot but draw nothing.
-    itemsIndexed(
-        list,
-        { index, item -> "${index}_${item.hashCode()}" },
-        { _, _ -> "list_item" }
-    ) { _, item ->
-        when (item) {
-            is AudioListItemUiState -> AudioListItem(item, onClick = onItemClick)
-            is VideoListItemUiState -> VideoListItem(item, onClick = onItemClick)
-            else -> {}
+    // Audio and video rows have separate content types, so each is reused only for its own kind.
+    items(
+        rows,
+        key = { it.key },
+        contentType = { it.contentType }
+    ) { row ->
+        when (row) {
+            is RecentRow.Audio -> AudioListItem(row.item, onClick = onItemClick)
+            is RecentRow.Video -> VideoListItem(row.item, onClick = onItemClick)
         }
     }
 }
